A mailing address's second line, such as an apartment or suite, is carried through JSON and parcels, but there is no way to read it, so any screen showing the address silently drops it. Callers also have to assemble the parts into a displayable address themselves. The model should expose the second line and provide a ready-to-display address that skips parts that are missing.

The class binds five JSON keys and writes all five to a parcel. Only four have getters: addressLine1, city, state and postalCode. addressLine2 is stored and round-tripped but can never be read. The header comment states this outright: the second line "moves only through Gson and the parcel". A statement screen that parses these addresses with Gson into a MailingAddress array can therefore show at most the first line, city, state and postal code. Any unit or suite number is lost, and each caller has to glue the parts together on its own.

The first fix is a plain getAddressLine2 in the same style as the existing getters. Adding only that would still leave each caller to assemble the address and guess about separators. The fields are null whenever a key is missing from the JSON, as the comment above the field initializers says, so ad-hoc string concatenation would print "null". I therefore also want getFormattedAddress on the model. It puts each street line on its own line, followed by a locality line of "city, state postalCode", and trims every part. I keep the field-level getters unchanged so current callers compile and behave exactly as today. The formatting lives in the class that knows which fields exist. I do not put it in a utility or in the fragment, because other screens that show a MailingAddress would then repeat it.

Edge cases follow from the null defaults. Any part may be null, empty or whitespace, so a small private isBlank helper treats all three the same and those parts are skipped. The comma goes in only when a city precedes the state. The space before the postal code goes in only when something precedes it. So a lone state or a lone postal code is not prefixed by stray punctuation. Lines are joined with '\n' only between non-blank lines. When every field is blank the result is an empty string, never null. No parcel layout or serialized key changes, so saved parcels and server JSON still work. The header comment has to change, since it will no longer be true that addressLine2 is unreadable.

Worked example: addressLine1 "12 Elm St", addressLine2 null, city "Springfield", state "IL", postalCode "62701". Today the second line cannot be read, and no combined form exists. With the new method the result is "12 Elm St\nSpringfield, IL 62701". If addressLine2 is "Apt 4 " instead, getAddressLine2 returns "Apt 4 " unchanged. The formatted result is "12 Elm St\nApt 4\nSpringfield, IL 62701". With only state "IL" and postalCode "62701" set, the result is "IL 62701".

A test should pin down four things: all five fields set, addressLine2 missing, an all-null instance giving "", and a locality with only some parts present. It should also check that getAddressLine2 survives a parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * Models one postal address that Gson binds from five JSON keys and that travels as a Parcelable.
- * It is the element type of the list in MailingAddressResponse. Getters cover the first address
- * line, city, state and postal code, while addressLine2 moves only through Gson and the parcel.
+ * It is the element type of the list in MailingAddressResponse. Getters cover every address part,
+ * and getFormattedAddress joins the non-blank parts into a display-ready multi-line address.
  */
 package app.billing.model;
 
@@ -49,6 +49,52 @@
      */
     public String getAddressLine1() {
         return addressLine1;
+    }
+
+    /**
+     * @return The addressLine2
+     */
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /**
+     * Joins the address for display: each street line on its own line, then "city, state postalCode".
+     * Null or blank parts are skipped and every part is trimmed.
+     *
+     * @return the formatted address, or an empty string when every part is blank
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(city)) {
+            locality.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (!isBlank(postalCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postalCode.trim());
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : new String[] {addressLine1, addressLine2, locality.toString()}) {
+            if (!isBlank(line)) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(line.trim());
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
